Image encoding for upload always keeps the picture's full pixel dimensions, so a large photo becomes a very long Base64 string even when a small image would do. Let callers of imgToBase64 optionally cap the longer side in pixels, keeping proportions. Existing calls must give the same result as today.

imgToBase64 takes a Bitmap, returns an empty string for null, and otherwise compresses it as JPEG at quality 80 and encodes the bytes. Quality is the only thing that holds the size down, and the pixel dimensions go through untouched. A 4000 by 3000 photo is encoded as 4000 by 3000, and Base64 then adds about a third on top of the JPEG bytes. The profile, game publishing and release screens all pass bitmaps through this method, and a caller that wants a smaller picture has to scale it first.

I want the limit to be a second argument, maxSide, with the one-argument form passing 0, which means no scaling. Lowering the fixed quality would also shorten the string, but it would change every current upload and still leave the dimensions alone. Imposing a default limit has the same drawback, because I cannot tell from here which pixel size the server expects. Capping the longer side rather than the width treats portrait and landscape pictures alike.

With a limit of 1000, the 4000 by 3000 photo is encoded at 1000 by 750, and an 800 by 600 one stays as it is, since the method should only ever shrink. Whole-number division could take a very thin picture to zero: 5000 by 3 gives 0 for the height, and createScaledBitmap rejects a zero dimension, so each side is kept to at least 1. Multiplying as long avoids overflow with large values. The scaled copy is local to the method and the caller's bitmap is not recycled, because a screen is probably still displaying it.

A test should pin down that the one-argument call and a limit of 0 produce the same string, that null still gives an empty string in both forms, and that decoding the result for 4000 by 3000, 3000 by 4000, 800 by 600 and 5000 by 3 gives the expected dimensions. A picture whose longer side equals the limit should also pass through unscaled.

@@ -82,10 +82,26 @@
      * 图片压缩为 JPEG 后转 Base64 字符串（上传参数 file）
      */
     public static String imgToBase64(Bitmap bitmap) {
+        return imgToBase64(bitmap, 0);
+    }
+
+    /**
+     * 同上，但先按比例缩小，使长边不超过 maxSide 像素；maxSide 小于等于 0 时不缩放
+     */
+    public static String imgToBase64(Bitmap bitmap, int maxSide) {
         if (bitmap == null) {
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longSide > maxSide) {
+            // Only shrinks, never enlarges. For example, 4000x3000 with maxSide 1000 becomes
+            // 1000x750. Each side stays at least 1 pixel, as createScaledBitmap rejects 0.
+            int width = (int) Math.max(1, (long) bitmap.getWidth() * maxSide / longSide);
+            int height = (int) Math.max(1, (long) bitmap.getHeight() * maxSide / longSide);
+            // The caller's bitmap is left as it is and is not recycled.
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         // Compresses at JPEG quality 80, so any transparency is lost. NO_WRAP keeps the Base64
         // text on one line.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
